ChatReasoningEffortOption exposes the ReasoningEffortDTO for each option, but it offers no way back. Code holding a dto value has to search the options itself, and that search is right only while no two options share a value, which nothing enforces. Let the enum itself answer which option a dto value belongs to, with a clear result when there is none, and make a shared dto value fail loudly. Existing use of the enum must keep working.

The enum holds one half of a two-way conversion. Going from an option to the execution config is a read of the dto field, but for the other direction the class comment only refers to firstOrNull lookups by dto. Those lookups probably sit in the code that restores the picker from a saved config, and each one has to repeat the same search. The comment also states the condition they depend on, that each dto value appears once, yet no code checks it.

That condition matters because breaking it is silent. Suppose someone adds a constant OFF after NONE and also gives it ReasoningEffortDTO.NONE. A firstOrNull search for that value returns NONE, so a user who picks OFF sees NONE once the choice has passed through the config. The compiler accepts this, since the constructor takes any ReasoningEffortDTO.

I want the reverse lookup next to the field it reverses, so I am adding fromDto to a companion object, backed by a private map. An exhaustive when over ReasoningEffortDTO is the other obvious form, in the style of labelResources. However, it would repeat the pairing already given in the constructor arguments, and it would stop compiling if the DTO has, or later gains, a value that the picker does not offer. A plain associateBy is shorter, but it keeps the last of two options with the same key, so it would hide the very mistake I want to expose. Grouping by dto and demanding a single option per group avoids both problems.

With the new code, fromDto(ReasoningEffortDTO.NONE) returns NONE, the same answer that a firstOrNull search gives today. In the OFF example, building the map throws an IllegalStateException with the message "Options [NONE, OFF] share the dto value NONE". The map is built when the enum class is initialised, so on the JVM this surfaces as an ExceptionInInitializerError on first use of the enum, even if nobody calls fromDto. That is harsh, but it can only follow from a wrong declaration, never from user input, and any test that touches the enum would catch it.

A dto value without an option yields null. I prefer this to falling back to some default level, because the enum has no basis for choosing one, and a silent default would misreport what the config says. It also matches what firstOrNull gives, so a caller can switch to fromDto and keep its own fallback. The constructor, the dto field and labelResources keep their signatures, so callers that still search for themselves are unaffected. The two comments that describe the conversion and the uniqueness condition need new wording, because the enum now does the lookup and checks the condition.

A test should go through entries and assert that fromDto(option.dto) returns the same option, which covers constants added later as well. If ReasoningEffortDTO turns out to have a value with no option, a second case should pin the null result.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasoning effort levels the chat picker offers, each tied one-to-one to a
  * ReasoningEffortDTO value and to a pair of localized string resources. labelResources gives each
- * option a title and a description, and conversion to and from the execution config goes through
- * the dto field.
+ * option a title and a description. Conversion to the execution config reads the dto field, and
+ * fromDto turns a dto value back into its option.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.state
 
@@ -21,8 +21,9 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Declaration order runs from NONE up to MAX, and entries lists the options in that order; the
- * firstOrNull lookups by dto match the right option only while each dto value appears once.
+ * Declaration order runs from NONE up to MAX, and entries lists the options in that order. Each
+ * dto value must belong to one option only, since a lookup by dto could not tell two options
+ * apart; the companion object checks this when the enum is initialised.
  */
 enum class ChatReasoningEffortOption(val dto: ReasoningEffortDTO) {
     NONE(ReasoningEffortDTO.NONE),
@@ -44,4 +45,21 @@
             HIGH -> Res.string.chat_attachment_effort_high to Res.string.chat_attachment_effort_high_description
             MAX -> Res.string.chat_attachment_effort_max to Res.string.chat_attachment_effort_max_description
         }
+
+    companion object {
+        /**
+         * Holds each option under its dto value. Building the map fails when two options share a
+         * dto value, because fromDto could then return only one of them.
+         */
+        private val optionsByDto: Map<ReasoningEffortDTO, ChatReasoningEffortOption> =
+            entries.groupBy { it.dto }.mapValues { (dto, options) ->
+                options.singleOrNull() ?: error("Options $options share the dto value $dto")
+            }
+
+        /**
+         * Returns the option tied to the given dto value, or null when the picker offers no option
+         * for it; the caller decides what to fall back to.
+         */
+        fun fromDto(dto: ReasoningEffortDTO): ChatReasoningEffortOption? = optionsByDto[dto]
+    }
 }
